The persistent menu adapter always cuts the list at five suggestions, and that number is hard-wired into the count it reports. A screen that needs a different cap cannot have one. There is also no way to expand the menu to show every suggestion and collapse it again while it is on screen. Nothing outside the adapter can tell that entries were cut off, so a presenter cannot offer a "more" affordance.

The cap should stay five by default and be choosable when the adapter is created. It should also be changeable at runtime, with the list animating the rows that appear or disappear, and the number of suggestions kept off screen should be readable. Existing callers must behave exactly as today.

Today getItemCount returns RangesKt.coerceAtMost(super.getItemCount(), 5). The literal 5 is the only place the cap lives, and the comment above the method and the file header both describe that fixed behaviour. Whatever the data source holds, the list never sees more than five rows. Nothing in the class lets anyone move that bound, and nothing says how many suggestions fell past it.

The cause is simply that the limit is a constant expression instead of state. I want it to become an instance field, maxVisibleItems, initialised from a named public constant DEFAULT_MAX_VISIBLE_ITEMS of 5. The present three-argument constructor then delegates to a new four-argument one that takes the limit. The presenter and every other current caller keep constructing the adapter the way they do now and keep getting a five-row menu. The row holder's onBind and the presenter's onEvent signatures, both typed on EventType and Suggestion, are untouched.

A constructor argument alone would cover a screen that wants three rows, but it would not let an open menu expand. So I also want a setter that changes the limit in place. The alternative the code suggests is to keep the constant and rebuild the adapter when expanding. That would throw away the recycler state and animate nothing. I prefer the setter. It takes the row count before and after the change. If the count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count stays the same, the list is not disturbed at all. These notify methods come from the RecyclerView adapter that GenericRecyclerAdapter probably extends, since this class already overrides getItemCount and onCreateViewHolder from it.

Take a source of 8 suggestions. Today the list gets 5 rows and three suggestions silently vanish. With the new code and the default limit it still gets 5. The new hidden-count accessor, which is super.getItemCount() minus getItemCount(), reports 3, so a presenter can show that more entries exist. Setting the limit to Integer.MAX_VALUE raises the count to 8 and fires an insertion of 3 rows at position 5. Setting it back to 5 fires a removal of 3 rows at position 5. The difference can never go negative, because coerceAtMost never returns more than its first argument.

Now a source of 3. Both before and after, the count is 3 and the hidden count is 0. Moving the limit from 5 to 10 leaves the count at 3, so no notification goes out. Lowering it to 2 removes one row at position 2. If the limit passed in equals the current one, the setter returns early and does nothing.

Limits below one make no sense for a menu. A zero would also make every row disappear without any data change, which looks like a bug rather than a choice. A small private check therefore throws IllegalArgumentException naming the bad value, and both the new constructor and the setter use it. A limit of exactly 1 is allowed.

One subtle point is construction order. The field is assigned after super(context, dataSource, dataEvent) returns. If GenericRecyclerAdapter queried getItemCount during its own constructor, it would briefly see a limit of zero. It probably does not, since adapters normally count lazily when attached, but that is worth checking in the base class. Neither onCreateViewHolder nor the enum and Companion need any change. Holders are still created from the same layout, and rows past the limit are still never created or bound.

The comments have to follow the code. The header sentence saying the class only caps the count now notes that the cap is five by default and adjustable. The line above getItemCount speaks of maxVisibleItems instead of 5. The inline explanation keeps its worked example of 8 and 3 but ties it to the default limit.

A test should pin down several things. The three-argument constructor still caps 8 items at 5, and 3 items stay at 3. The four-argument constructor honours a limit of 2. A limit of 0 or a negative value throws. The hidden count is 3 for 8 items under the default limit and 0 for 3 items. Raising and lowering the limit fires exactly one range insertion or removal with the positions and sizes given above, and no notification when the visible count does not change. Such a test can observe this through a registered adapter data observer.

@@ -2,7 +2,7 @@
  * Adapts a DataSource of Suggestion objects into recycler rows, each a
  * ChatbotPersistentMenuRowHolder inflated from one fixed row layout with this adapter's inflater.
  * GenericRecyclerAdapter handles data access, binding and event delivery. This class only caps the
- * count the list sees and chooses the holder.
+ * count the list sees (five by default, adjustable at creation or at runtime) and chooses the holder.
  */
 package com.meldevo.ims.module.rcschatbots.adapter;
 
@@ -30,12 +30,18 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // the menu shows at most 5 entries
+    // the menu shows at most this many entries unless a caller asks for another limit
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    private int maxVisibleItems;
+
+    // the menu shows at most maxVisibleItems entries
     @Override
     public int getItemCount() {
-        // coerceAtMost returns the smaller of the two values, so a source of 8 suggestions reports
-        // 5 while a source of 3 stays 3. Rows past the fifth are never created or bound.
-        return RangesKt.coerceAtMost(super.getItemCount(), 5);
+        // coerceAtMost returns the smaller of the two values, so with the default limit of 5 a
+        // source of 8 suggestions reports 5 while a source of 3 stays 3. Rows past the limit are
+        // never created or bound.
+        return RangesKt.coerceAtMost(super.getItemCount(), this.maxVisibleItems);
     }
 
     @Override
@@ -49,6 +55,47 @@
                 parent
         );
 
+    }
+
+    /**
+     * Returns the largest number of rows this adapter reports to the list.
+     */
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Changes how many rows the menu shows and tells the list which rows appear or disappear, so
+     * a caller can expand the menu to show every suggestion or collapse it again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int validated = requirePositiveLimit(maxVisibleItems);
+        if (validated == this.maxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = validated;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many suggestions of the data source the current limit keeps off screen.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private static int requirePositiveLimit(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     /**
@@ -69,7 +116,14 @@
 
     public ChatbotPersistentMenuAdapter(Context context, DataSource<Suggestion> dataSource,
                                         DataEvent<EventType, Suggestion> dataEvent) {
+        this(context, dataSource, dataEvent, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public ChatbotPersistentMenuAdapter(Context context, DataSource<Suggestion> dataSource,
+                                        DataEvent<EventType, Suggestion> dataEvent,
+                                        int maxVisibleItems) {
         super(context, dataSource, dataEvent);
+        this.maxVisibleItems = requirePositiveLimit(maxVisibleItems);
     }
 
 }
